The SMS detail query request carries its time window as free text and leaves every caller to glue the filters onto the URL by hand. The documented time pattern contains a space and colons, so a hand-built query string carries those characters raw, and nothing helps a caller produce the pattern or notice an end time earlier than the start. The request should be able to render its own filter portion of the query string, with only the set filters and every value properly URL-encoded. Callers should also be able to set the window from date-times in the documented format, with an inverted window rejected.

Today the request is a plain bean. It holds five filters (smsListId, smsDetailId, templateId, startTime, endTime) plus appId, timestamp and sign. The class comment says only the non-null filters go into the query string, but the class does nothing to make that happen. I know the read service builds the URL itself, one `if (... != null)` block per filter, each doing `url += "&name=" + value`. That string concatenation never encodes anything.

For the three Long filters that is harmless, because a Long's text is digits and maybe a minus sign. For the two time filters it is a real problem. The annotations document the pattern as `yyyy-MM-dd HH:mm:ss`, so every valid value contains a literal space and two colons. For example, with startTime set to "2024-05-01 08:00:00", the service appends "&startTime=2024-05-01 08:00:00" to the URL. A raw space is not legal in a URL. Depending on the HTTP client, it either gets rejected, truncated or silently rewritten. The colons are tolerated in a query but are still better escaped. The field comments make the gap worse: they say outright that nothing parses startTime or checks its pattern, and nothing checks that endTime follows startTime. A caller that formats a date by hand with the wrong pattern, or swaps the bounds, finds out only from the remote end.

The request is the natural owner of both concerns. It knows which of its fields are filters, which are signing fields, and which pattern the time fields follow. Putting the rendering here means each caller no longer repeats the null checks and forgets the encoding. I also considered fixing the encoding inside the service loop instead. That would help only that one caller and leave the request as the same bag of text. The second interface that takes this request type would probably need the same loop again.

The first piece is a method that returns the filter part of the query string. It walks the five filters in a fixed order: smsListId, smsDetailId, templateId, startTime, endTime. It skips nulls and appends `&name=value` with the value run through `URLEncoder.encode` as UTF-8. It deliberately leaves out appId, timestamp and sign. Those are set by the service just before the call, right after the signature is computed, and they probably take part in the signature in a way this class should not guess at. With no filter set, the method returns an empty string, so a caller can append it unconditionally. The leading `&` on each pair matches how the existing concatenation extends a URL that already has parameters.

For the encoding I use the `URLEncoder.encode(String, String)` overload with "UTF-8", not the Charset overload, because I cannot be sure of the Java level this module compiles against. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I wrap it in an `IllegalStateException` rather than leak a checked exception into the signature. A small private helper does the null skip, converts the value with `String.valueOf` so Longs and Strings share one path, and appends the pair.

With the same example, startTime "2024-05-01 08:00:00" becomes "&startTime=2024-05-01+08%3A00%3A00". `URLEncoder` produces form encoding, so the space becomes '+', which servlet-style query parsing probably decodes back to a space. The colons become %3A. A request with smsListId 42 and endTime "2024-05-02 00:00:00" and nothing else renders as "&smsListId=42&endTime=2024-05-02+00%3A00%3A00". The number is unchanged because digits need no escaping.

The second piece addresses how the time text gets into the request. A two-argument method takes two `LocalDateTime` values and formats each with a `DateTimeFormatter` built once from the documented pattern. Either bound may be null, which clears that field and leaves that side of the window open. That matches how the service treats null as not set. If both bounds are given and the end falls before the start, it throws `IllegalArgumentException` with both values in the message. That is the only validation I add, and it sits on the new path only.

There is one subtlety in that comparison. The formatter drops fractional seconds, so two date-times a few nanoseconds apart would format to the same text while comparing as unequal. I truncate both to whole seconds with `withNano(0)` before comparing and before formatting, so the check judges exactly the values that end up in the fields. An end equal to the start is allowed, since it simply describes a one-second point.

I keep the existing String setters exactly as they are. Callers already pass text in, and bean binding from JSON or Swagger forms goes through them. Making them parse and reject input would change what callers get today. The new setter takes two parameters, so it is not a bean property and Jackson will not try to bind it. The rendering method does not start with "get", so it will not appear as a spurious property when the request is serialised. The pattern string and formatter are private static fields, which serialisation ignores, and static is right because `DateTimeFormatter` is immutable and thread-safe.

Several comments become false and need mending. The class comment should point at the new rendering. The startTime comment currently says nothing in this class parses it or checks its pattern. That stays true of the plain setter but not of the class as a whole, so I reword it to say the plain setter passes text through while the date-time setter writes the documented pattern. The endTime comment says this class does not check that endTime comes after startTime. I narrow it to the plain setters and note that the date-time setter rejects an end before the start. The comment on timestamp and the toString are unaffected.

Nothing existing changes behaviour. All getters and setters keep their names and types, and toString prints the same eight fields. The service's hand-built URL keeps working exactly as now until someone switches it to the new method. That switch is a separate step in the service and would also change the order of parameters in the URL, which a server reading named parameters should not care about.

Edge cases I have considered. A time string set through the plain setter with characters like '&' or '=' is now escaped rather than splitting the query. Non-ASCII text is encoded as UTF-8 bytes. A negative Long id renders with its minus sign, which `URLEncoder` leaves alone. Both bounds null in the date-time setter clears both fields without error.

A test should pin down several things. An empty request renders as the empty string. The fixed order holds when all five filters are set. A time value with a space and colons comes out as "+" and "%3A", while Long ids come out verbatim. appId, timestamp and sign never appear. On the setter side, a test should check that a `LocalDateTime` of 2024-05-01T08:00:00.500 is written as "2024-05-01 08:00:00", that an end one second before the start throws, that an end equal to the start after truncation does not, and that a null bound clears the matching field.

@@ -8,11 +8,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * 查询短信发送明细请求. Only the non-null filters go into the query string.
+ * 查询短信发送明细请求. Only the non-null filters go into the query string; {@link #toFilterQuery()}
+ * builds that part with every value URL-encoded.
  */
 public class QuerySmsDetailRequest {
 
+    /**
+     * The pattern documented on startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     @ApiModelProperty("appId")
     private String appId;
 
@@ -33,15 +46,16 @@
     private Long templateId;
 
     /**
-     * Kept as text. Nothing in this class parses it or checks its pattern, so a malformed value is
-     * passed on unchanged.
+     * Kept as text. The plain setter does not parse it or check its pattern, so a malformed value is
+     * passed on unchanged; {@link #setTimeWindow(LocalDateTime, LocalDateTime)} writes it in the
+     * documented pattern instead.
      */
     @ApiModelProperty("开始时间 yyyy-MM-dd HH:mm:ss")
     private String startTime;
 
     /**
-     * Uses the same pattern as startTime. This class does not check that endTime comes after
-     * startTime or that both are set.
+     * Uses the same pattern as startTime. The plain setters do not check that endTime comes after
+     * startTime or that both are set; setTimeWindow rejects an end before the start.
      */
     @ApiModelProperty("结束时间 yyyy-MM-dd HH:mm:ss")
     private String endTime;
@@ -104,6 +118,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime from date-times, formatted as yyyy-MM-dd HH:mm:ss with fractional
+     * seconds dropped. Either bound may be null to leave that side of the window open; the matching
+     * field is then cleared.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end is before start
+     */
+    public void setTimeWindow(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime from = start == null ? null : start.withNano(0);
+        LocalDateTime to = end == null ? null : end.withNano(0);
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("endTime " + to + " is before startTime " + from);
+        }
+        this.startTime = from == null ? null : from.format(TIME_FORMATTER);
+        this.endTime = to == null ? null : to.format(TIME_FORMATTER);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -118,6 +149,38 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Builds the filter part of the query string from the non-null filters only, each as
+     * {@code &name=value} with the value URL-encoded as UTF-8, in the order smsListId, smsDetailId,
+     * templateId, startTime, endTime. appId, timestamp and sign are not included. Returns an empty
+     * string when no filter is set.
+     */
+    public String toFilterQuery() {
+        StringBuilder query = new StringBuilder();
+        appendFilter(query, "smsListId", smsListId);
+        appendFilter(query, "smsDetailId", smsDetailId);
+        appendFilter(query, "templateId", templateId);
+        appendFilter(query, "startTime", startTime);
+        appendFilter(query, "endTime", endTime);
+        return query.toString();
+    }
+
+    private static void appendFilter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
